The credits block on the credits screen sits in a scroll window that only moves when the user drags it. Anyone who just opens the screen sees the first few entries and has no hint that more credits sit below. The block should roll upward on its own after a short pause, the way credits usually do, and stop once its end is in view. Touching the credits should hand control back to the user. Leaving the screen should stop any pending movement, and coming back should resume the roll from where the text stands.

Today the credit entries go into a RelativeLayout inside a ScrollView. According to the comment next to it, that window spans 197 to 665.5 reference units, so at 768 pixels high it shows 197 to 665 px, and anything taller has to be scrolled. Nothing moves that scroll view except the user's finger. A visitor who opens the screen and waits reads the title, the first headings and a few names, and never learns that more entries exist further down. Credits that roll on their own solve this, and they fit a screen whose only job is to show them.

The roll needs somewhere to live. The ScrollView is a local inside onCreate, so nothing outside that method can reach it. I turn it into a field named sv, which keeps the existing rl.addView(sv) call working unchanged. I also need a Handler to post the steps on the main thread, plus three constants: an initial pause, the delay between steps, and the step distance in reference units. The Handler is built in a field initializer. The activity is constructed on the main thread, so it picks up the main looper.

The step distance follows the file's own convention. Text sizes and top margins are reference units multiplied by Hratio, so one step is ROLL_STEP_UNITS times Hratio, truncated to int and never below 1 pixel. At 768 high Hratio is 1, giving 2 px every 40 ms, which is 50 px per second. On a 1280x800 screen Hratio is about 1.0417, so the step is (int) 2.083, which is 2 px. On a 1536-pixel-high screen it is 4 px, so the text takes the same time to cross the window. On a 480-pixel-high screen Hratio is 0.625, so 2 units become 1.25, which truncates to 1. That is why the Math.max floor exists: a smaller constant or a smaller screen must never produce a step of 0, which would keep posting without ever moving.

The one step in the Runnable does three things. It computes the largest useful scroll as the child's height minus the scroll view's height. It stops without reposting once getScrollY reaches that value. Otherwise it calls scrollBy and posts itself again. ScrollView clamps scrollTo to its content, so a final step that overshoots lands exactly on the bottom. The next run then sees getScrollY equal to maxScroll and ends the roll. If the content is ever shorter than the window, maxScroll is negative, the test is true at once, and nothing moves. For example, with content laid out 1000 px tall in the 468 px window at 768 high, maxScroll is 532. The roll takes 266 steps of 2 px, about 10.6 seconds after the 1.5-second pause, and then stops.

Layout timing is the tricky edge case. onStart runs before the first layout pass. If a step ran before that, both heights would be 0, maxScroll would be 0, scrollY 0 would satisfy the end test, and the roll would quietly never begin. The 1500 ms start delay almost always covers this. I don't want to rely on it, though, so when the scroll view's height is still 0, or it has no child, the step only reposts itself without testing for the end. I considered a global layout listener instead. It would need registering and removing, and it would only save a few retries at 40 ms each, so the plain retry is simpler.

For user control I set a touch listener on sv. It calls stopRoll on ACTION_DOWN and returns false. Returning false matters here. The back picture's listener consumes every event so that it receives the release, but this one must let ScrollView see the whole gesture. Otherwise the user could no longer drag or fling the credits. Stopping on the down event, not on a move, also means a simple tap halts the text so it can be read. The roll stays stopped until the screen is started again.

Lifecycle comes next. onStart already sends the view hit on every start, and I add a startRoll call after it. startRoll first removes any pending step and then posts a new one after the start pause, so a start that follows a quick stop never runs two chains at once. A new onStop override calls super and then stopRoll. Because the Handler is tied to the main looper and the Runnable holds the activity, a chain left running after the back picture calls onBackPressed would keep touching views of a finished screen. Clearing it in onStop prevents that. When the user comes back, the roll continues from the current scroll position. If the end was already reached, the first step ends it at once.

I put the control in small startRoll and stopRoll methods rather than calling rollHandler directly from each place. Three places need it: onStart, onStop and the touch listener. Keeping the remove-before-post rule in one method means none of them can forget it. The Runnable is a field, so removeCallbacks can match the same instance that was posted.

I also looked at smoothScrollBy and at ObjectAnimator on scrollY. smoothScrollBy animates each call on its own and fights with rapid repeated calls. An animator needs the final distance up front, which is unknown before layout, and it also needs newer API levels than this code seems to target, given its NoSuchMethodError fallback for Display.getSize. Fixed small steps on a Handler work on every version and are easy to stop from a touch.

The constants are static final and package-visible like the file's other fields, and no name used by other parts of the program changes. Opening the screen from the parents' corner and checking that it is the top activity behave as before. The back picture, its animation and its sound are untouched, and so are the analytics calls. The header comment gets one more sentence describing the roll, so the class description stays accurate.

A test should check several things. First, after the start pause and enough steps, the scroll view's scrollY equals the child height minus the view height, and it does not grow after that. Second, a down event on the scroll view leaves scrollY unchanged over later ticks. Third, stopping the activity leaves no pending step on the handler. With a robolectric-style looper, advancing time by 1500 ms plus n times 40 ms should give scrollY equal to n plus one times the step until the bottom is reached.

@@ -4,7 +4,9 @@
  * A back picture, an upper-cased title and a scrolling block of credit text sit on a stretched
  * background. The back picture's touch listener animates it on press and release, and on release
  * it can play a button sound before leaving the screen. The analytics screen name is set in
- * onCreate, and a view hit is sent in onStart.
+ * onCreate, and a view hit is sent in onStart. After a short pause the credit block rolls upward
+ * on its own until its end is in view; the roll stops when the credits are touched and while the
+ * screen is stopped.
  */
 package com.brivatro.didouvod;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -55,6 +58,26 @@
 	 */
 	float Wratio, Hratio;
 	
+	/**
+	 * Scroll view holding the credit entries, kept so the automatic roll can move it.
+	 */
+	ScrollView sv;
+	/**
+	 * Posts the roll steps on the main thread; pending steps are dropped in onStop or as soon as
+	 * the credits are touched.
+	 */
+	Handler rollHandler = new Handler();
+	/**
+	 * Pause before the roll starts, so the first entries can be read, then the delay between two
+	 * steps, both in milliseconds.
+	 */
+	static final long ROLL_START_DELAY_MS = 1500;
+	static final long ROLL_STEP_DELAY_MS = 40;
+	/**
+	 * Distance of one roll step in reference units, scaled by Hratio like the text sizes.
+	 */
+	static final float ROLL_STEP_UNITS = 2.0F;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The screen name is set on the shared tracker, so the hit sent in onStart, and later hits
@@ -130,7 +153,17 @@
 		// it.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		ScrollView sv = new ScrollView(this);
+		sv = new ScrollView(this);
+		// Touching the credits hands scrolling back to the user: the roll stops until the screen
+		// is started again, and returning false lets the scroll view handle the gesture as usual.
+		sv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent e) {
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+					stopRoll();
+				return false;
+			}
+		});
 		RelativeLayout sl = new RelativeLayout(this);
 		// The scroll window spans 197 to 665.5 reference units, so at 768 high it covers 197 to
 		// 665 px; content taller than that scrolls.
@@ -300,6 +333,16 @@
 
 		// Runs on every start, so returning to this screen counts another view.
 		MyApplication.getGaTracker().send(MapBuilder.createAppView().build());
+		
+		// The roll resumes from the current position on every start; if the end is already in
+		// view the first step ends it.
+		startRoll();
+	}
+	
+	@Override 
+	public void onStop() {
+		super.onStop();
+		stopRoll();
 	}
 	
 	
@@ -337,6 +380,40 @@
 		}
 	};
 	
+	/**
+	 * Schedules the automatic roll of the credits after the initial pause, dropping any step
+	 * already pending so two rolls never run at once.
+	 */
+	void startRoll() {
+		rollHandler.removeCallbacks(rollStep);
+		rollHandler.postDelayed(rollStep, ROLL_START_DELAY_MS);
+	}
+	
+	void stopRoll() {
+		rollHandler.removeCallbacks(rollStep);
+	}
+	
+	private Runnable rollStep = new Runnable() {
+		@Override
+		public void run() {
+			View content = sv.getChildAt(0);
+			// Before the first layout both heights are 0 and the end test would stop the roll at
+			// once, so the step is only retried.
+			if (content == null || sv.getHeight() == 0) {
+				rollHandler.postDelayed(this, ROLL_STEP_DELAY_MS);
+				return;
+			}
+			// The roll ends once the bottom of the content is in view.
+			int maxScroll = content.getHeight() - sv.getHeight();
+			if (sv.getScrollY() >= maxScroll)
+				return;
+			// At least one pixel per step, so small screens still move.
+			int step = Math.max(1, (int)(ROLL_STEP_UNITS * Hratio));
+			sv.scrollBy(0, step);
+			rollHandler.postDelayed(this, ROLL_STEP_DELAY_MS);
+		}
+	};
+	
 	SoundPool soundPool;
 	SparseIntArray soundPoolMap;
 	/**
